Once a login starts on the curriculum sign-in screen, nothing can stop it. Pressing back closes the "logging in" dialog, but the request keeps running. When it finishes, it still stores the ticket and opens the curriculum screen. This happens even if the user has since chosen offline mode or left the screen. If the screen is torn down mid-request, for example by rotation, the late result works against a dead screen and its dialog.

A login should belong to the screen that started it. Backing out of the dialog, choosing offline or leaving the screen should abandon the login quietly.

Today a tap on login with both fields filled commits the saved or cleared credentials and the online_curriculum flag, then fires a fresh LoginTask with a bare `new LoginTask().execute(...)`. Nothing keeps a reference to it. The task's onPreExecute shows a ProgressDialog, and onPostExecute dismisses that dialog. On success it writes LoginTicket and AccountId through the shared editor and calls startActivity for CurriculumActivity.

Nothing ties the outcome to what the user has done since the click. That is the whole gap.

A ProgressDialog is cancelable by default, so the back key closes it. Closing it only hides the window; the AsyncTask keeps waiting on HttpHelper. When the reply comes, onPostExecute calls pd.dismiss() on the closed dialog. That part is harmless. Then it shows "log in success", stores the ticket and pushes CurriculumActivity on top of whatever the user is looking at.

Take one case. The user types an account and password, taps login, changes their mind and presses back, then taps offline. The offline branch commits online_curriculum as false and opens CurriculumActivity. A moment later the old task returns a map holding a LoginTicket. It writes the ticket and opens a second CurriculumActivity. The stored flag still says false while a live ticket sits next to it, which is the worst mix of the two modes.

The second case is the screen being destroyed while the request runs, by rotation or by finishing. The old instance's onPostExecute still runs. pd belongs to a window that is gone, and dismissing such a dialog commonly throws on Android. The startActivity comes from a destroyed activity. After rotation, the new instance's onCreate has also just removed LoginTicket and AccountId. The stale task then puts a ticket back behind the new screen's back.

Both cases need the same thing. The activity must know which login is in flight and must be able to drop it.

So I keep the task in a field and route every way out through one cancel method on the activity. That method tells the task to abort and forgets it. AsyncTask already guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. That is true even when cancel arrives after doInBackground has returned. So a cancelled login can no longer write the ticket, show the success toast or open CurriculumActivity, and I do not need a separate "still wanted?" flag checked inside onPostExecute.

The abort itself does two things. It calls cancel on the task, and it dismisses the dialog right away if it is still showing. Without the second step, a user who leaves the screen would leave the dialog up, since a cancelled task never reaches the pd.dismiss() in onPostExecute.

I pass false to cancel rather than interrupting the thread. HttpHelper gets the activity and the handler, so it probably reports network trouble through that handler. Interrupting a blocking read half-way could then surface a spurious error toast for a login the user already abandoned. Letting the request run to its end in the background and throwing the result away is quieter. The only cost is one request finishing unseen.

In doInBackground I also check isCancelled before calling HttpHelper at all. A task cancelled between onPreExecute and the start of the background work then sends nothing. Returning null there is safe, because a cancelled task never reaches onPostExecute.

There are three ways out. In onPreExecute the dialog gets an OnCancelListener. I call setCancelable(true) explicitly, so the behaviour does not rest on a default. When the user backs out, the listener cancels the login, but only if this task is still the one the activity holds. The offline branch calls the cancel method before it commits the flag and opens CurriculumActivity, so choosing offline always wins over a pending online login. A new onDestroy calls it too, before super.onDestroy, while the dialog's window still exists and can be dismissed cleanly.

onPostExecute clears the field when the task that finishes is still the one recorded, and leaves a newer one alone. That identity check matters in one ordering. The user backs out, taps login again, and only then does the first request complete in the background. The first task is cancelled, so its onPostExecute does not run. But if a finished task ever cleared the field unconditionally, it could wipe the reference to the newer login and make it uncancellable. The same check guards the dialog listener.

I do not add a guard that ignores login taps while a task runs. The dialog is modal, so taps on the button cannot reach it while the dialog shows. Once the dialog goes away by back, the task is cancelled and the field is already empty.

I also leave the online_curriculum write where it is. It is still committed before the request, and the existing comment already says it reads true after a failed login. A cancelled login is just another such case, and moving that write would change a setting CurriculumActivity probably relies on. The class header gets one more sentence saying a login in progress is cancelled by backing out, choosing offline or leaving the screen. It needs DialogInterface imported for the listener.

Under the new lines the offline example goes differently. Pressing back cancels the task, and offline then finds no task to cancel. The flag is committed as false and exactly one CurriculumActivity opens. LoginTicket stays absent, as onCreate left it. For rotation, onDestroy aborts the old task and closes its dialog. The old onPostExecute never runs, and the new instance starts with no ticket and no stray screen. The user simply taps login again.

Callers see nothing different on the normal paths. MainActivity still opens this screen the same way. A test that types "tea01" with an empty password still hits the blank-fields toast without any task being created. Worth pinning in a test: after a login is started and its dialog is cancelled, LoginTicket is still missing from the default SharedPreferences and no CurriculumActivity is started. After offline is tapped during a pending login, only one CurriculumActivity appears and online_curriculum is false.

@@ -5,12 +5,15 @@
  * A login click saves or clears the credentials, then runs LoginTask off the UI thread. On
  * success, LoginTask's onPostExecute stores the new ticket and account id in the same preferences
  * before opening CurriculumActivity. Every write goes through the single shared Editor and is
- * committed at once.
+ * committed at once. A login in progress is cancelled when the user backs out of its progress
+ * dialog, chooses offline, or leaves the screen, so a late reply neither stores a ticket nor opens
+ * CurriculumActivity.
  */
 package edu.branetro.e3;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -50,6 +53,11 @@
 	 * runs; tasks only start from clicks made after onCreate.
 	 */
 	Handler handler;
+	/**
+	 * The login currently waiting for the server, or null. It is kept so that the dialog, the
+	 * offline button and onDestroy can cancel it.
+	 */
+	LoginTask loginTask;
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -83,9 +91,10 @@
 				preferenceEditor.putBoolean("online_curriculum", true);
 				preferenceEditor.commit();
 				// The arguments are laid out as name, value, name, value, and LoginTask forwards
-				// them unchanged to HttpHelper.
-				new LoginTask()
-						.execute(new String[] { "account", user, "password", psw });
+				// them unchanged to HttpHelper. The task is remembered so that it can be cancelled
+				// later.
+				loginTask = new LoginTask();
+				loginTask.execute(new String[] { "account", user, "password", psw });
 			} else
 				MyToast.makeText(
 						getApplicationContext(),
@@ -93,7 +102,9 @@
 						Toast.LENGTH_SHORT).show();
 		} else if (v.equals(offline)) {
 			// The offline entry sends no request and opens CurriculumActivity with the flag set to
-			// false.
+			// false. A login still pending is dropped first, so it cannot open a second
+			// CurriculumActivity or store a ticket behind the offline session.
+			cancelLogin();
 			preferenceEditor.putBoolean("online_curriculum", false);
 			preferenceEditor.commit();
 			Intent i = new Intent(this, CurriculumActivity.class);
@@ -140,6 +151,26 @@
 		}
 
 		handler = new Handler();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running belongs to this screen; cancelling it keeps its onPostExecute from
+		// touching a dead dialog or opening CurriculumActivity after the user has left.
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the login in progress, if any, and closes its dialog at once instead of waiting for
+	 * the request to return. AsyncTask then calls onCancelled rather than onPostExecute, so
+	 * neither the ticket nor CurriculumActivity follows.
+	 */
+	void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.abort();
+			loginTask = null;
+		}
 	}
 
 	@Override
@@ -175,13 +206,20 @@
 		@Override
 		protected HashMap<String, String> doInBackground(String... params) {
 			// The whole alternating name and value array from onClick is forwarded as the
-			// parameters of the Login action.
+			// parameters of the Login action. A task cancelled before it got this far sends
+			// nothing; its result is never delivered to onPostExecute anyway.
+			if (isCancelled())
+				return null;
 			return HttpHelper.getMapFromServer(
 					LoginCurriculumActivity.this, handler, "Login", params);
 		}
 
 		@Override
 		protected void onPostExecute(HashMap<String, String> result) {
+			// Only reached when the task was not cancelled. A newer login recorded in the
+			// activity is left untouched.
+			if (loginTask == this)
+				loginTask = null;
 			pd.dismiss();
 			// Success needs a non-empty reply that holds a LoginTicket; the dialog is dismissed
 			// first, so it closes on both paths.
@@ -216,11 +254,32 @@
 			// dismiss.
 			pd = new ProgressDialog(LoginCurriculumActivity.this);
 			pd.setMessage(getString(R.string.loging_in));
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog abandons the login, so it cannot open
+					// CurriculumActivity later.
+					if (loginTask == LoginTask.this)
+						cancelLogin();
+				}
+			});
 			pd.show();
 		}
 
 		@Override
 		protected void onProgressUpdate(String... values) {
 		}
+
+		/**
+		 * Cancels without interrupting the request, since HttpHelper reports network trouble
+		 * through the handler and an interrupted read could show an error for a login the user
+		 * already abandoned. The reply is simply dropped.
+		 */
+		void abort() {
+			cancel(false);
+			if (pd != null && pd.isShowing())
+				pd.dismiss();
+		}
 	}
 }
